Every placeholder image defined in images.txt gets a colour derived from its name's hash, so there is no way to pick a specific colour, for example to match a screen's real palette. An optional fourth field on an image line should set the colour as six hex RGB digits. Lines without it keep today's hash colour.

Today the loop in main splits each images.txt line on whitespace. It accepts only lines with exactly three fields that do not start with '#', and passes name, width and height to blank. blank always computes its colour with Color.HSBtoRGB from name.hashCode(): the low byte gives the hue, the next byte gives the brightness, and saturation is fixed at 0.45. The colour is stable but arbitrary. A line with a fourth field is silently skipped, so no file is written for it. That leaves room for an optional colour field without changing what any existing three-field line produces.

I could add a separate colour table file or a command-line option, but the colour belongs to one image. Keeping it on the image's own line is the least surprising choice and needs no new input. The field is six hex digits with no '#'. A '#' already marks comment lines in this file, and a prefix would only invite confusion. blank is private, so it can take the colour string as an extra parameter, with null meaning "use the hash colour". The HSB branch then stays character for character as it is. I also mend the header comment, which talks only of three-field lines, and the comment above blank.

Edge cases: a colour that is not exactly six characters is rejected with an IllegalArgumentException naming the image. Otherwise "ffffffff" would overflow Integer.parseInt, and "fff" would quietly mean 0x000fff. Six characters that are not hex make Integer.parseInt throw NumberFormatException, except that a leading '+' or '-' followed by five hex digits is parsed as a signed number. That matches how bad width or height fields already fail. A four-field line starting with '#' is still skipped by the same startsWith test. Lines with five or more fields are still skipped. A test should check that a three-field line yields the same PNG as before, that a four-field line yields pixels of exactly that RGB, and that a short colour fails.

Example: "bg 240 320" produces bg.dat with the name-hash colour both now and afterwards. "bg 240 320 ff8800" currently writes nothing. Afterwards it writes a 240×320 PNG whose every pixel is 0xFF8800. "bg 240 320 f80" afterwards stops the build with "colour of bg is not six hex digits: f80".

@@ -1,8 +1,9 @@
 /*
  * Generates the build's resource files from a source directory (args[0]) into an output directory
  * (args[1]). main writes list, ver and help from their .txt sources through text. It then reads
- * images.txt and, for each three-field line not starting with '#', makes a solid-colour PNG of the
- * given width and height with blank. Every payload goes through write, which passes the bytes
+ * images.txt and, for each three- or four-field line not starting with '#', makes a solid-colour PNG
+ * of the given width and height with blank; a fourth field gives the colour as six hex RGB digits.
+ * Every payload goes through write, which passes the bytes
  * through GameCanvas.xorDecode before saving them as NAME.dat.
  */
 import java.awt.Color;
@@ -35,12 +36,14 @@
 				"images.txt")), "UTF-8"));
 		String line;
 		while ((line = images.readLine()) != null) {
-			// A line such as "bg 240 320" splits into three fields. Blank lines and lines with
-			// another field count are skipped, and so are lines whose raw first character is '#';
-			// a '#' after leading spaces is not tested.
+			// A line such as "bg 240 320" splits into three fields; "bg 240 320 ff8800" adds a
+			// fourth, the colour as six hex RGB digits. Blank lines and lines with another field
+			// count are skipped, and so are lines whose raw first character is '#'; a '#' after
+			// leading spaces is not tested.
 			String[] f = line.trim().split("\\s+");
-			if (f.length == 3 && !line.startsWith("#"))
-				write(new File(out, f[0] + ".dat"), blank(f[0], Integer.parseInt(f[1]), Integer.parseInt(f[2])));
+			if ((f.length == 3 || f.length == 4) && !line.startsWith("#"))
+				write(new File(out, f[0] + ".dat"), blank(f[0], Integer.parseInt(f[1]), Integer.parseInt(f[2]),
+						f.length == 4 ? f[3] : null));
 		}
 		images.close();
 	}
@@ -73,13 +76,20 @@
 		return r.toString();
 	}
 
-	// one flat colour, told apart by name (hue and brightness)
-	private static byte[] blank(String name, int w, int h) throws Exception {
+	// one flat colour: the given hex RGB, or else told apart by name (hue and brightness)
+	private static byte[] blank(String name, int w, int h, String colour) throws Exception {
 		BufferedImage image = new BufferedImage(w, h, BufferedImage.TYPE_INT_RGB);
-		int hash = name.hashCode();
-		// Hue comes from the low byte of the name's hash and brightness runs from 0.3 to 0.9 with
-		// the next byte; saturation is fixed at 0.45. A low byte of 0xFF gives hue 1.0.
-		int rgb = Color.HSBtoRGB((hash & 0xFF) / 255f, 0.45f, 0.3f + ((hash >> 8) & 0xFF) / 255f * 0.6f);
+		int rgb;
+		if (colour != null) {
+			if (colour.length() != 6)
+				throw new IllegalArgumentException("colour of " + name + " is not six hex digits: " + colour);
+			rgb = Integer.parseInt(colour, 16);
+		} else {
+			int hash = name.hashCode();
+			// Hue comes from the low byte of the name's hash and brightness runs from 0.3 to 0.9
+			// with the next byte; saturation is fixed at 0.45. A low byte of 0xFF gives hue 1.0.
+			rgb = Color.HSBtoRGB((hash & 0xFF) / 255f, 0.45f, 0.3f + ((hash >> 8) & 0xFF) / 255f * 0.6f);
+		}
 		for (int y = 0; y < h; y++)
 			for (int x = 0; x < w; x++)
 				image.setRGB(x, y, rgb);
